FailureReportBuilder.setErrors accepts a message together with a status code, but keeps it only when the status is 200. For every other status the report carries just a fixed phrase such as "Condition error", so two different 4xx refusals with the same code read identically and the reason the caller passed is lost.

Let callers opt in, through setIncludeErrorDetail(true) on the builder before calling setErrors, to having a non-empty message added after the fixed phrase as ", detail=" plus the message. This should cover both Wi-Fi and other process types. Without the opt-in, every text stays exactly as it is.

The three-argument setErrors takes a process type, a status code and a message, and turns them into one line of text. For process type 1 that line goes onto wifiErrors; for any other type it overwrites error. In both branches the message is used only when errorCode equals 200. The other arms write "Condition error" for 400 to 499, "Server error" for 500 to 599 and "Unknown error" for everything else, and errorMessage is dropped without a trace.

That is awkward for a diagnostic report. A caller who has a reason in hand, and passes it to a parameter called errorMessage, would expect it to turn up somewhere. Instead the status that least needs explaining is the only one that keeps its explanation, while the failures a person would actually investigate are reduced to a range name. The code number survives, but one code can stand for several reasons.

Take setErrors(2, 403, "Class has ended"). Today error becomes "Error: code=403, message=Condition error". A second call with "Device not registered" and the same code yields the very same string. With the option switched on, the first reads "Error: code=403, message=Condition error, detail=Class has ended" and the second ends in its own reason, so the two can be told apart. With the option off, both stay as they are now.

For the Wi-Fi branch, setErrors(1, 503, "Maintenance") appends "Error: code=503, message=Server error" at present. With the option on it appends "Error: code=503, message=Server error, detail=Maintenance". It is still one entry per call, so the list grows just as it does today and only the content of the entry is longer.

I make this an option rather than the new default because the text ends up in a report that is read elsewhere. Whoever reads it probably treats error as free text, but something may well group or match on the exact phrases, and I can't settle that from the builder. An opt-in leaves existing output untouched and lets one caller at a time adopt the longer form. For the same reason I append the detail after the existing phrase instead of replacing it: the beginning of the line stays the same, so even a prefix match continues to work.

I also consider a separate report field for the detail, which would be cleaner in principle. It would alter the shape of what is sent and stored, though, and that is far more than this need justifies. Another route is to have callers build the whole string themselves and hand it to the setErrors overload that takes only a message. That already works, but each caller would then have to repeat the range wording and the "Error: code=" format, which is precisely what the status overload exists to provide.

The two branches currently spell out the same four-way status decision, once with wifiErrors.add and once with an assignment to error. Adding the detail to each would mean six arms to extend and keep in step. So I move the wording into one private helper, describeError, and let the branches differ only in where the text goes. The ranges keep their exact bounds: 400 up to but not including 500, and 500 up to but not including 600. The assignment that clears reportError stays in the non-Wi-Fi branch, after the text is written, so an earlier ReportError still gives way to it.

Status 200 needs care. It already keeps the message, and with a null message the text ends in "message=null". I leave that alone whether or not the option is on: adding a detail would print the same message twice, and tidying the null would change a text that callers get today. The helper therefore returns early for 200, before the option is looked at.

An empty or null message on any other status must not leave a dangling ", detail=" or a ", detail=null". The helper checks Utils.nonEmpty, which the builder probably already relies on for its other message handling. This matters for the two-argument overload, which always passes null: the student service calls it with response.code(), and those calls would produce the plain phrase even if the option were on. Its comment now says so, since someone could otherwise expect the option to conjure a reason from the code alone.

The text is composed at the moment setErrors runs, so the option has to be set earlier in the chain than the call it should affect. I could store the code and message and compose later, but wifiErrors can collect several entries from several calls, and it would then have to hold something other than strings. Composing on the spot is simpler, and the setter's comment states the ordering plainly. The overload that takes only a message records what it is given and has no status phrase to extend, so the option does nothing there, and its comment says that too.

I put no limit on the length of the detail. The 200 case passes its message through whole, and a caller who opts in decides what to hand over. A caller who passes an entire response body would get a long report, which is worth remembering when the option is first used, but cutting the text here would bring in a number I have no basis for choosing.

Tests should pin the default first: with the option untouched, codes 200, 400, 499, 500, 599 and 600 give today's exact strings for process type 1 and for another type, message or no message. With it on, 403 and 503 with a message gain the detail, null and empty messages add nothing, and 200 is the same as before. One more case should set the option after setErrors and confirm that the text already written does not change, and another should confirm that the non-Wi-Fi branch still clears a previously set ReportError.

@@ -225,6 +225,11 @@
          * Null until setFailureCode or a setErrors overload sets it.
          */
         private FailureCode failureCode;
+        /**
+         * When true, setErrors with a status code adds the caller's message to the text for
+         * statuses other than 200, which would otherwise drop it.
+         */
+        private boolean includeErrorDetail;
 
         public FailureReportBuilder setHasPermissions(boolean hasPermissions) {
             this.hasPermissions = hasPermissions;
@@ -285,6 +290,15 @@
             return this;
         }
 
+        /**
+         * Off by default. It affects only later setErrors calls, because each call writes its text
+         * at once, so it has to be set before them.
+         */
+        public FailureReportBuilder setIncludeErrorDetail(boolean includeErrorDetail) {
+            this.includeErrorDetail = includeErrorDetail;
+            return this;
+        }
+
         public FailureReportBuilder setReportError(ReportError reportError) {
             this.reportError = reportError;
             return this;
@@ -296,7 +310,8 @@
         }
 
         /**
-         * Passes a null message. For status 200 the text then ends "message=null"; for example,
+         * Passes a null message, so no detail is added even when setIncludeErrorDetail is on. For
+         * status 200 the text then ends "message=null"; for example,
          * (2, 200) gives "Error: code=200, message=null".
          */
         public FailureReportBuilder setErrors(@MarkAttendanceProcessType int markAttendanceProcessType, int errorCode) {
@@ -305,38 +320,19 @@
 
         /**
          * Process type 1 appends a line to wifiErrors; any other type overwrites error and clears
-         * reportError. Only status 200 keeps the given message: 400 to 499 reads "Condition
-         * error", 500 to 599 "Server error", anything else "Unknown error". For example, (1, 503)
-         * appends "Error: code=503, message=Server error".
+         * reportError. Status 200 keeps the given message: 400 to 499 reads "Condition error",
+         * 500 to 599 "Server error", anything else "Unknown error". For example, (1, 503) appends
+         * "Error: code=503, message=Server error". With setIncludeErrorDetail on, a non-empty
+         * message follows that phrase: (1, 503, "Maintenance") appends
+         * "Error: code=503, message=Server error, detail=Maintenance".
          */
         public FailureReportBuilder setErrors(@MarkAttendanceProcessType int markAttendanceProcessType, int errorCode, String errorMessage) {
+            String errorText = describeError(errorCode, errorMessage);
             if (markAttendanceProcessType == 1) {
-                if (errorCode == 200) {
-                    wifiErrors.add("Error: code=" + errorCode + ", message=" + errorMessage);
-                }
-                else if (errorCode >= 400 && errorCode < 500) {
-                    wifiErrors.add("Error: code=" + errorCode + ", message=Condition error");
-                }
-                else if (errorCode >= 500 && errorCode < 600) {
-                    wifiErrors.add("Error: code=" + errorCode + ", message=Server error");
-                }
-                else {
-                    wifiErrors.add("Error: code=" + errorCode + ", message=Unknown error");
-                }
+                wifiErrors.add(errorText);
             }
             else {
-                if (errorCode == 200) {
-                    error = "Error: code=" + errorCode + ", message=" + errorMessage;
-                }
-                else if (errorCode >= 400 && errorCode < 500) {
-                    error = "Error: code=" + errorCode + ", message=Condition error";
-                }
-                else if (errorCode >= 500 && errorCode < 600) {
-                    error = "Error: code=" + errorCode + ", message=Server error";
-                }
-                else {
-                    error = "Error: code=" + errorCode + ", message=Unknown error";
-                }
+                error = errorText;
                 // Cleared so that sendReport uses the error text just written and not an earlier
                 // ReportError.
                 reportError = null;
@@ -350,7 +346,8 @@
         /**
          * Records a message as given. An empty message is replaced by ReportError.UNKNOWN_FAILURE
          * text, under the same split between process type 1 (appended to wifiErrors) and other
-         * types (error overwritten, reportError cleared).
+         * types (error overwritten, reportError cleared). There is no status phrase to extend
+         * here, so setIncludeErrorDetail has no effect.
          */
         public FailureReportBuilder setErrors(@MarkAttendanceProcessType int markAttendanceProcessType, String errorMessage) {
             if (markAttendanceProcessType == 1) {
@@ -370,6 +367,31 @@
             }
             failureCode = FailureCode.UNKNOWN;
             return this;
+        }
+
+        /**
+         * Builds the text for a status code. Status 200 carries the message as given, even null;
+         * other statuses are named by range, with the message as optional detail.
+         */
+        private String describeError(int errorCode, String errorMessage) {
+            if (errorCode == 200) {
+                return "Error: code=" + errorCode + ", message=" + errorMessage;
+            }
+            String description;
+            if (errorCode >= 400 && errorCode < 500) {
+                description = "Condition error";
+            }
+            else if (errorCode >= 500 && errorCode < 600) {
+                description = "Server error";
+            }
+            else {
+                description = "Unknown error";
+            }
+            String errorText = "Error: code=" + errorCode + ", message=" + description;
+            if (includeErrorDetail && Utils.nonEmpty(errorMessage)) {
+                errorText += ", detail=" + errorMessage;
+            }
+            return errorText;
         }
 
         /**
